Applying an opacity step to an image overwrites the transparency the image already has. With 75 percent, a fully transparent corner of a logo comes out as visible as its solid centre, and soft edges turn into hard blocks. Please let package code ask for an opacity step that scales each pixel's own alpha by the percentage, so transparent areas stay transparent. The choice should be readable from the step, show up in its descriptive text and count in equality. Steps created the way they are today must keep their current pixels, text and equality among themselves.

The opacity step works out one alpha value from the percentage alone and then writes it into the fourth byte of every pixel. The computation takes `opacity * 255f / 100f`, rounds it and clamps it to 0..255, and nowhere does it look at the byte it is about to replace. For a picture with no transparency of its own that is the right answer. For a picture with cut-out areas or antialiased edges it discards the shape of the picture.

Take 75 percent and three pixels whose alpha bytes are 0, 128 and 255. The present arithmetic gives 191.25, rounded to 191, and all three pixels end up at 191. The invisible one becomes mostly visible, with whatever colour happens to sit in its other bytes, and the half-transparent one gets more opaque although the step is meant to fade. With scaling, the same three pixels become 0, 96 and 191. Only the fully opaque pixel gets the same result both ways, which is why the weakness goes unnoticed on opaque images.

I do not want to change what the step does by default. The rest of the package builds it with a value and a reference, sometimes with null as the reference, and those places rely on the overwriting result today. So the two-argument constructor stays and delegates to a new three-argument one with `false` for the scaling choice. The new constructor keeps the same sequence of calling super, storing the value and calling `incrementVersion`, with the flag stored in between, so an existing caller gets an object in the same state as before.

An alternative would be a separate operation class for the scaling variant. I decide against it because the writer of effect lists casts the transform to `OpacityShape` to read the percentage, and a sibling class would need its own branch there and probably in other places that sort operations by type. A boolean on the existing class travels through those casts untouched. Turning the flag into a setter is also unattractive: a mode fixed at construction cannot change after the version has been bumped.

The arithmetic should exist once. I pull the rounding and clamping into a small private helper that takes a source alpha and the percentage, and the overwriting path calls it with 255. The expression is then `opacity * alpha / 100f` with the int 255 promoted to float, so it evaluates in the same order on the same operands as `opacity * 255f / 100f`. 75 still gives 191, and 120 still gives 306 clamped to 255. The two modes therefore cannot drift apart in how they round.

The scaling path needs a result for each pixel, but there are only 256 possible source alphas. I fill a 256-entry byte table first and then walk the buffer with a lookup, so the helper runs a fixed number of times whatever the image size. The index has to be masked with `0xFF`, because Java bytes are signed: an alpha of 255 is stored as -1 and would otherwise index outside the table. As in the existing loop, only byte i+3 of each four-byte pixel is written and the colour bytes stay as they are.

The alpha flag on the buffer needs more care in this mode. When every pixel gets the same value, the percentage alone settles whether the result is opaque. When alpha is scaled, 100 percent of a picture with holes still has holes, and clearing the flag there would be wrong. So I set the flag before touching the pixels, track whether every resulting alpha is 255, and clear the flag only if that holds. An opaque image at 100 percent thus ends up flagged as opaque, while one with a single translucent pixel keeps its alpha.

Percentages above 100 are a corner where I stay consistent instead of inventing a rule. The clamp already turns 120 percent into 255 for the overwriting path. In the scaling path 120 percent turns 128 into 153.6, rounded to 154, and anything that would exceed 255 stops there. A zero alpha stays zero for any ordinary percentage, which is the property the option exists for. At 0 percent every pixel becomes fully transparent in both modes.

The descriptive text must tell the two modes apart. Today `describe` returns the base text followed by the formatted value, so two steps at 75 percent would read the same while producing different pixels. If that text is used as a key for rendered images, which seems likely given that it takes a renderer and a painter, one mode could be served the other's result. I append " scaled" only when scaling is on, so the default text keeps its exact form. I build it with a second two-argument `StringUtil.concat`, the form already in use here.

Equality has the same gap. It ends in a float comparison of the two percentages, so a scaling and an overwriting step at 75 percent would count as equal. Adding the mode to that comparison separates them, and two default steps still compare purely by value because their flags are both false. I also expose the mode through a package-level accessor next to `getOpacityValue`. The effect list writer reads only the percentage, so it does not record the mode yet; that is a follow-up for whoever starts creating scaling steps for saved documents.

One assumption still has to be checked: scaling trusts the alpha byte in the buffer. If some loader produces buffers without the alpha flag and leaves that byte at zero instead of 255, a scaling step would make the image vanish, where the overwriting step would not. Callers that opt in should know their buffers carry real alpha. The default path does not depend on it, since it never reads the byte. The header comment, which speaks of a single alpha value and of equality on the value alone, has to be reworded too.

A test should run both modes at 75 percent over pixels with alphas 0, 128 and 255 and expect 191, 191, 191 for the default and 0, 96, 191 for scaling, with colour bytes untouched. It should also check that scaling at 100 percent leaves those alphas as they are and keeps the buffer marked as having alpha, while a wholly opaque buffer is marked opaque. Finally it should pin that steps with equal percentages but different modes are unequal and describe themselves differently, and that the two-argument constructor yields a non-scaling step.

@@ -1,8 +1,9 @@
 /*
- * Holds one opacity percentage and applies it as a transform step by writing a single alpha value
- * into every pixel. describe appends the formatted value to the base text, equality compares only
- * that value, and a lazily created number token serves as both the opacity effect and the provided
- * resource.
+ * Holds one opacity percentage and applies it as a transform step, either by writing a single alpha
+ * value into every pixel or, when asked for, by scaling the alpha each pixel already has. describe
+ * appends the formatted value to the base text and marks the scaling mode, equality compares the
+ * value and the mode, and a lazily created number token serves as both the opacity effect and the
+ * provided resource.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,12 +18,25 @@
 {
     OpacityShape(float value, Copyable reference)
     {
+        this(value, reference, false);
+    }
+
+    /**
+     * @param value      Opacity in percents.
+     * @param reference  Parent reference, may be null.
+     * @param scaleAlpha true to scale the alpha the pixels already have, false to replace it.
+     */
+    OpacityShape(float value, Copyable reference, boolean scaleAlpha)
+    {
         super(reference);
         this.opacity = value;
+        this.scaleAlpha = scaleAlpha;
         incrementVersion();
     }
 
     private float opacity;
+
+    private final boolean scaleAlpha;
 
     /**
      * Gets opacity effect.
@@ -57,6 +71,54 @@
     }
 
     /**
+     * Tells whether the alpha the pixels already have is scaled instead of replaced.
+     */
+    final boolean isAlphaScaled()
+    {
+        return this.scaleAlpha;
+    }
+
+    /**
+     * Scales one alpha value (0 to 255) by opacity in percents, rounded and clamped to 0..255.
+     */
+    private static int toScaledAlpha(int alpha, float opacity)
+    {
+        return CommonUtil.clampInt(TypeUtil.toInt(MathUtils.roundHalfEven(opacity * alpha / 100f), 14), 0, 255);
+    }
+
+    /**
+     * Scales the alpha each pixel already has, so transparent pixels stay transparent.
+     *
+     * @param buffer  Input/Output buffer, its alpha bytes must be meaningful.
+     * @param opacity Opacity in percents from 0 to 100.
+     * @return Modified input buffer.
+     */
+    static PixelBuffer scaleOpacity(PixelBuffer buffer, float opacity)
+    {
+        // One entry per possible source alpha, so rounding is not repeated for every pixel.
+        byte[] scaled = new byte[256];
+        for (int alpha = 0; alpha < scaled.length; alpha++)
+        {
+            scaled[alpha] = (byte) toScaledAlpha(alpha, opacity);
+        }
+
+        buffer.setHasAlpha();
+        byte[] pixels = buffer.getPixels();
+        boolean opaque = true;
+        for (int i = 0; i < pixels.length; i += 4)
+        {
+            byte alpha = scaled[pixels[i + 3] & 0xFF];
+            pixels[i + 3] = alpha;
+            opaque &= alpha == (byte) 255;
+        }
+
+        // The percentage alone does not tell whether the result is opaque, only the pixels do.
+        if (opaque)
+            buffer.clearAlpha();
+        return buffer;
+    }
+
+    /**
      * Applies opacity to pixel buffer.
      *
      * @param buffer  Input/Output buffer.
@@ -73,7 +135,7 @@
             buffer.clearAlpha();
 
         // 75 gives 75*255/100 = 191.25, rounded to 191; 120 gives 306, clamped to 255.
-        int alpha = CommonUtil.clampInt(TypeUtil.toInt(MathUtils.roundHalfEven(opacity * 255f / 100f), 14), 0, 255);
+        int alpha = toScaledAlpha(255, opacity);
         // Only byte i+3 of each four-byte pixel is written; the color bytes stay unchanged.
         for (int i = 0; i < buffer.getPixels().length; i += 4)
         {
@@ -85,14 +147,16 @@
     @Override
     PixelBuffer transform(PixelBuffer src, SlideNode targetRenderer)
     {
-        return applyOpacity(src, this.opacity);
+        return this.scaleAlpha ? scaleOpacity(src, this.opacity) : applyOpacity(src, this.opacity);
     }
 
     @Override
     String describe(SlideNode targetRenderer, Color2 sketchPainter)
     {
-        return StringUtil.concat(super.describe(targetRenderer, sketchPainter),
+        String text = StringUtil.concat(super.describe(targetRenderer, sketchPainter),
                 FloatUtil.formatFloat(this.opacity));
+        // The modes give different pixels for the same value, so their texts must differ too.
+        return this.scaleAlpha ? StringUtil.concat(text, " scaled") : text;
     }
 
     @Override
@@ -104,7 +168,8 @@
         if (ObjectUtils.referenceEquals(this, obj))
             return true;
 
-        return CommonUtil.floatEquals(this.opacity, o.opacity);
+        return CommonUtil.floatEquals(this.opacity, o.opacity)
+                && this.scaleAlpha == o.scaleAlpha;
     }
 
     @Override
